When a level of the bracket ends with an odd number of battles, the last one has no partner and the winner the user picked there disappears. With three battles, the third choice can never become the final result, however much the user prefers it. Every recorded winner should stay in contention: an unpaired one should wait, without being asked about again, until it can meet an opponent in a later level. Odd brackets will therefore ask for more choices than today. Levels with an even number of battles should play exactly as they do now.

The fault is in how advanceRound builds a new level. It walks the finished battles in steps of two and creates a battle only when i + 1 is still inside the list. With an odd size, the last i fails that test and nothing handles the failure, so the battle and its correctAnswer are gone once the list is refilled. The comment there even states the loss: five battles give two. The user was asked to choose, and the answer is thrown away.

Take three battles with winners A, B and C. Under the present lines, i = 0 pairs A against B, i = 2 finds no partner, and the new level holds only A against B, so C cannot win. With the new lines the level holds A against B plus the third battle with its winner C. Once A beats B, say, the next pairing is A against C, and that battle decides the result. That makes five choices where there are four today.

The simplest way to keep the winner is to add the finished battle itself to the new level. I prefer this to building a fresh QuizBattle with one empty side or the same image on both sides, because either of those would put a meaningless question in front of the user. The finished battle already has its winner in correctAnswer, which is exactly what the pairing step reads from its left and right battles. Dropping odd entries when the quizzes are loaded would avoid the odd case at the first level only, and would still discard content.

A carried battle must not be played twice, so the stepping condition has to know about it. It is always the last entry, because only the last index can lack a partner, so a boolean is enough: when hasCarriedBattle is true, the last playable index is one below lastIndex. I don't want to infer this from correctAnswer being set, since supplied battles could conceivably arrive with a value there, and that would silently skip real questions.

There is a trap in the restart. Today a new level starts because currentQuiz is absent from the refilled list, so indexOf gives -1. If the battle just finished is the one carried over, that no longer holds: with three battles it sits at index 1 of the new two-entry list, which is not below the last playable index 0, and the level would be paired up again without its first battle being played. Clearing the current battle before the recursive call brings back -1 in every case, and the first battle is then loaded as before.

Five battles show the carry working more than once. The level after them has three entries, two new ones and the carried one. After the two are played, the size is odd again, so the same battle is carried into a level of two, and only then does it meet an opponent. The old code gives levels of five, two and one; the new one gives five, three, two and one, with nine choices in total where there were eight. The same entry gets the free pass each time, which is a little generous to it, but moving it around would complicate the skip rule for little gain.

For an even level without a carried battle the flag is false, lastPlayable equals lastIndex, and the pairing branch is the one used today, so four battles still become two and then one. setQuizzes also has to clear the flag, or a new set loaded in the middle of a carried level would leave its own last battle unplayed.

Tests should pin the sequence of battles and the reachable results for three, four and five entries, including a run where the last battle's winner takes the final. A reload during a carried level deserves a case as well. The extra choices probably also use further slots in the bracket trees, so their placement for odd counts still has to be checked.

@@ -3,8 +3,9 @@
  * images at a time, and a swipe tilts the cards. Crossing the swipe threshold and then coming back
  * below it records the chosen side as that battle's winner. setQuizzes loads the first level, and
  * updateCardRotation (exposed through the companion) marks and commits choices. advanceRound steps
- * to the next battle or pairs winners into a new level until one battle remains, then shows the
- * result card. Two tree adapters, filled by setupGraphView with a seven-node placeholder bracket,
+ * to the next battle or pairs winners into a new level, carrying an unpaired winner along, until
+ * one battle remains, then shows the result card. Two tree adapters, filled by setupGraphView with
+ * a seven-node placeholder bracket,
  * receive each committed winner at the slot given by NodeRound.NODE_ROUND_DEFAULT, in order.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.widget.filter
@@ -88,6 +89,8 @@
         // of them becomes the current battle.
         val newQuizBattles = quizzes.flatMap { it.quizzesBattle }
         quizBattles = ArrayList(newQuizBattles)
+        // A fresh first level has no carried battle, so all of its battles are played.
+        hasCarriedBattle = false
         currentQuiz = quizBattles.firstOrNull()
         setBattleData(currentQuiz)
 
@@ -108,6 +111,13 @@
      * and refilled when a level is paired up.
      */
     private var quizBattles: ArrayList<QuizBattle> = arrayListOf()
+
+    /**
+     * True when the last entry of quizBattles is a finished battle carried over from the previous
+     * level because it had no partner there. It keeps its winner and is paired at the end of the
+     * level without being played again.
+     */
+    private var hasCarriedBattle = false
 
     /**
      * The left and right halves of the bracket; each is created on first use and given its graph
@@ -192,10 +202,15 @@
 
     // Moves to the next battle, or pairs up the winners into a new level once the current one is done
     fun advanceRound() {
-        // A current battle missing from the list gives -1, which is below lastIndex for a
-        // non-empty list, so the first battle is loaded. This is how a newly paired level starts.
+        // A current battle missing from the list gives -1, which is below lastPlayable for a
+        // non-empty level, so the first battle is loaded. This is how a newly paired level starts.
         val index = quizBattles.indexOf(currentQuiz)
-        if (index < quizBattles.lastIndex) {
+        // A carried battle is always the last entry and already has its winner, so the level ends
+        // just before it.
+        val lastPlayable =
+            if (hasCarriedBattle) quizBattles.lastIndex - 1
+            else quizBattles.lastIndex
+        if (index < lastPlayable) {
             val nextQuiz = quizBattles[index + 1]
             setCurrentQuiz(nextQuiz)
             setBattleData(currentQuiz)
@@ -225,7 +240,7 @@
                 val newQuizBattles = arrayListOf<QuizBattle>()
                 // Pairs neighbours: battles 0 and 1 feed new battle 0, and battles 2 and 3 feed
                 // new battle 1, each using its winner as one side. With an odd count the last
-                // battle has no partner and is dropped, so 5 battles give 2.
+                // battle has no partner and is carried over as it is, so 5 battles give 3.
                 for (i in 0..quizBattles.lastIndex step 2) {
                     if (i + 1 < quizBattles.size) {
                         val leftQuiz = quizBattles[i]
@@ -236,12 +251,18 @@
                             answerRight = rightQuiz.correctAnswer,
                         )
                         newQuizBattles.add(newQuiz)
+                    } else {
+                        newQuizBattles.add(quizBattles[i])
                     }
                 }
-
-                // The list is refilled in place. currentQuiz still refers to the finished battle,
-                // which is not in the new list, so the recursive call starts the new level at
-                // index 0. Four battles therefore become two, then one, then the result.
+                hasCarriedBattle = quizBattles.size % 2 == 1
+
+                // The finished battle may itself be the carried one and so be in the new list.
+                // Clearing it makes the recursive call always start the new level at index 0.
+                setCurrentQuiz(null)
+
+                // The list is refilled in place. Four battles become two, then one, then the
+                // result; three become two, of which one is played, then one, then the result.
                 quizBattles.clear()
                 quizBattles.addAll(newQuizBattles)
                 advanceRound()
